Uploading a profile image through the asynchronous upload method is fire-and-forget: the method returns at once and the caller never learns whether the upload succeeded, what HTTP status came back, or what "result" string the server sent. The only trace is a log line and a value written into the login screen's shared data. Screens that start an upload in the background need a way to be told, on the main thread, how it ended (status and result) so they can refresh the picture or show an error. Existing callers and the synchronous upload call must keep working exactly as today.

Today there are two ways to upload. The static newPost runs synchronously, sends the file as "picPath" with its name as "picName" plus any text fields, and returns an int: the HTTP status, -1 if something throws before a status is read, or 999 if the file was missing and a later step threw. When the status is 200 it also parses the body as JSON and passes the "result" string to LoginActivity.constantDatas.setImagechange. The other entry point, upLoadImg, wraps newPost in an AsyncTask and returns immediately.

The gap is in that asynchronous path. doInBackground calls newPost, throws its return value away and returns null, and the task has no onPostExecute. The comment on upLoadImg says it plainly: newPost's status is not passed back to the caller. So any screen that uses upLoadImg cannot tell a 200 from a timeout, and it cannot get the server's "result" string except by reading shared state that newPost writes as a side effect, with no signal of when that write happened.

What I want is an optional callback that upLoadImg's caller can hand in, which fires once on the main thread with the status code and the "result" string. AsyncTask already gives me the right hook: onPostExecute runs on the UI thread after doInBackground, so if doInBackground returns the outcome instead of null, onPostExecute can deliver it. The callback is a small public interface nested in UploadIMG with one method taking the status and the result; callers implement it, so its name is one new thing they see.

The harder part is getting the "result" string out of newPost. newPost is public static and returns int, and ChangePhoto calls it as int statusCode = UploadIMG.newPost(ConstantDatas.personalPhotoURL, params, imagepath). I must not change that signature or its return. So I move the body into a private static method, postImage, which returns a tiny private holder carrying both the status and the result, and newPost becomes a one-line wrapper that returns postImage(...).statusCode. Every path through the body is unchanged, so newPost returns exactly the same int in every case, and setImagechange is still called in the same place with the same value.

I considered the alternatives the code itself suggests. One is to have the callback read the string back from LoginActivity.constantDatas after the upload. That ties the listener to global state and makes the result ambiguous when nothing was parsed, because the shared value could be left over from an earlier upload. Another is to pass a one-element String array into newPost as an out-parameter; that would either change newPost's public signature or need an overload anyway, and an array holder is clumsier than a named result object. A small holder class with two final fields is the clearest and stays private, so nothing outside the file depends on it.

Inside postImage the only real change is to hoist the result variable. Today it is declared inside the innermost try as String result = jsonObject.getString("result"). I declare String result = null next to int statusCode = -1 at the top and turn the inner line into a plain assignment. The rest of the body — the missing-file check, the parts, the execute, the status read, the JSON handling and the catches — stays as it is. At the end, instead of return statusCode, it returns a new holder built from statusCode and result.

Edge cases follow directly from that. If the server answers something other than 200, the body is never read, so result stays null and the listener gets that status with null. If the status is 200 but getString throws because "result" is absent, the JSONException is caught, setImagechange is skipped as today, result stays null and the listener gets 200 with null. I update the comment there to say result stays null. If an exception happens before any status is read, the listener gets -1 and null; if the file was missing and a later step threw, it gets 999 and null. postImage never returns null itself, so onPostExecute can read the holder's fields without a check on the holder; it only checks whether a listener was given.

For upLoadImg I keep the existing two-argument method so current callers compile and behave the same, and it simply delegates to a new three-argument form passing null as the listener. With a null listener, onPostExecute does nothing, which matches today's fire-and-forget behaviour. The three-argument form hands the listener to the task's constructor, so the task captures it once and later changes elsewhere cannot race with a running upload.

I deliberately leave alone the quirk that upLoadImg ignores its mServiceUrl argument and uses the actionUrl field, as well as the fixed form fields in doInBackground. Changing either would change which endpoint and which parts the server sees, and the task is only about reporting the outcome. The header comment on the file already describes the actionUrl behaviour; I extend it with one sentence about the optional listener, and I rewrite the comment on upLoadImg that says the status is not passed back, since that becomes false when a listener is given.

The task class changes shape slightly: its third generic parameter becomes the holder type instead of String, it gains a listener field, its constructor takes the listener, doInBackground returns postImage's result rather than calling newPost and returning null, and it gains an onPostExecute override. Because the task is a private inner class, none of this is visible outside the file. A private inner class may use the private static nested holder, and the public interface does not mention the holder, so there is no visibility problem.

Two concrete runs make the difference clear. Suppose a screen calls upLoadImg with a valid path and the server replies 200 with a body of {"result":"ok"}. Today setImagechange receives "ok", newPost returns 200 into doInBackground where it is dropped, and the screen hears nothing. With the new code setImagechange still receives "ok", and if the screen passed a listener it is called on the main thread with 200 and "ok"; with the two-argument call nothing further happens, just as now.

Now suppose the path does not exist and the host cannot be reached. Today newPost logs http=999, sets 999, the execute throws, the outer catch prints it and 999 is returned and discarded. With the new code newPost, if called directly as in ChangePhoto, still returns 999; through upLoadImg with a listener, the listener gets 999 and null, so the screen can tell the user the picture was not found rather than waiting forever.

A test should pin down that newPost's return value is unchanged for the 200, non-200, missing-file and early-exception cases, that postImage's result is null whenever setImagechange is not called and equals the passed string when it is, and that a task started with a listener calls it exactly once with those two values while a task started without one completes silently. A check that the two-argument upLoadImg still goes to the actionUrl field rather than its argument would guard against someone "fixing" that quirk as a side effect.

Nothing here touches the request format, the field names "picPath" and "picName", the timeouts, or what is stored through setImagechange, so the server and the rest of the app see exactly the same traffic and state as before; the only new behaviour is an opt-in notification back to the caller.

@@ -5,7 +5,8 @@
  * "result" to LoginActivity.constantDatas.setImagechange. It returns the HTTP status, -1 if an
  * exception occurs before a status is read, or 999 if the file was missing and a later step threw.
  * upLoadImg runs newPost on an AsyncTask background thread using the actionUrl field, not its
- * mServiceUrl argument.
+ * mServiceUrl argument. An optional listener passed to upLoadImg receives the status and the
+ * "result" string on the main thread once the upload ends.
  */
 package com.prireno.business;
 
@@ -48,13 +49,48 @@
 	 */
 	private String actionUrl = "http://www.upload-host.example/app/account/edit_image";
 
+	/**
+	 * Receives the outcome of an upload started by upLoadImg. Called on the main thread.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param statusCode the value newPost would return for the same upload
+		 * @param result the server's "result" string, or null when none was read
+		 */
+		void onUploadFinished(int statusCode, String result);
+	}
+
+	/**
+	 * Status and "result" string of one upload, as produced by postImage.
+	 */
+	private static class UploadResult {
+		final int statusCode;
+		final String result;
+
+		UploadResult(int statusCode, String result) {
+			this.statusCode = statusCode;
+			this.result = result;
+		}
+	}
+
 	/*
 	 * image 上传图片
 	 */
 	public static int newPost(String actionUrl, Map<String, String> params,
 			String imagepath) {
+		return postImage(actionUrl, params, imagepath).statusCode;
+	}
+
+	/*
+	 * Does the work of newPost and also keeps the "result" string read from a 200 response, so
+	 * the asynchronous upload can hand it to its listener.
+	 */
+	private static UploadResult postImage(String actionUrl,
+			Map<String, String> params, String imagepath) {
 		// Stays -1 when an exception is thrown before any status is read.
 		int statusCode = -1;
+		// Stays null unless a 200 response carries a "result" string.
+		String result = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both timeouts are in milliseconds: 10000 ms gives 10 s to connect and 10 s of socket
 		// inactivity while reading.
@@ -133,8 +169,9 @@
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(builder.toString());
 					// getString throws JSONException when "result" is absent. That is caught
-					// below, so setImagechange is skipped but 200 is still returned.
-					String result = jsonObject.getString("result");
+					// below, so setImagechange is skipped and result stays null, but 200 is still
+					// returned.
+					result = jsonObject.getString("result");
 					LoginActivity.constantDatas.setImagechange(result);
 					Log.d("newPost", "jsonObject=" + jsonObject);
 					Log.d("newPost", "jsonObject.result=" + result);
@@ -148,37 +185,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusCode;
+		return new UploadResult(statusCode, result);
 	}
 
 	/*
 	 * 上传图片
 	 */
 	public void upLoadImg(String mServiceUrl, String mFilePaths) {
-		UploadImageTask task = new UploadImageTask(actionUrl, mFilePaths);
-		// Returns at once, without waiting; the empty-string argument is not read, and newPost's
-		// status is not passed back to the caller.
+		upLoadImg(mServiceUrl, mFilePaths, null);
+	}
+
+	/*
+	 * 上传图片, reporting the outcome to listener (may be null)
+	 */
+	public void upLoadImg(String mServiceUrl, String mFilePaths,
+			OnUploadListener listener) {
+		UploadImageTask task = new UploadImageTask(actionUrl, mFilePaths,
+				listener);
+		// Returns at once, without waiting; the empty-string argument is not read. newPost's status
+		// and the "result" string reach the caller only through listener, when one is given.
 		task.execute("");
 	}
 
-	private class UploadImageTask extends AsyncTask<String, String, String> {
+	private class UploadImageTask extends
+			AsyncTask<String, String, UploadResult> {
 		String mServiceUrl;
 		String mFilePaths;
-
-		public UploadImageTask(String mserviceUrl, String mfilePaths) {
+		OnUploadListener mListener;
+
+		public UploadImageTask(String mserviceUrl, String mfilePaths,
+				OnUploadListener listener) {
 			this.mServiceUrl = mserviceUrl;
 			this.mFilePaths = mfilePaths;
+			this.mListener = listener;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected UploadResult doInBackground(String... params) {
 			// Fixed form fields sent alongside the file on every upload.
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("username", "张三");
 			mHashMap.put("pwd", "123456");
 			mHashMap.put("age", "23");
-			newPost(this.mServiceUrl, mHashMap, this.mFilePaths);
-			return null;
+			return postImage(this.mServiceUrl, mHashMap, this.mFilePaths);
+		}
+
+		@Override
+		protected void onPostExecute(UploadResult uploadResult) {
+			// Runs on the main thread after doInBackground, so listeners may touch views directly.
+			if (mListener != null) {
+				mListener.onUploadFinished(uploadResult.statusCode,
+						uploadResult.result);
+			}
 		}
 	}
 }
